The choice widgets share one palette and a small set of drawable factories. Single choice rows get a radio icon: a gray ring, or a blue ring with a dot. Multiple choice rows have no matching icon, so any widget that lets several items be ticked has to draw its own box or borrow the radio circle, which reads as "pick one".

Please add a checkbox-style icon to the shared style:
- unchecked, an outlined square;
- checked, a filled blue square with a white tick.

It should have the same size, colors and alpha/color-filter behaviour as the radio, so it can sit beside text as a compound drawable.

The style class is the one place the choice widgets get their look. It gives them colors, rounded rectangle backgrounds through `rect`, and two small custom drawables. `triangle` returns an 8dp by 5dp arrow for dropdown-like items. `radio` returns a 16dp circle: a `LINE_GRAY` ring when unchecked, and a `BLUE` ring with a half-radius dot when checked. The single choice text widget puts that circle on the left with `setCompoundDrawablesWithIntrinsicBounds` and a 6dp drawable padding. It relies on the drawable reporting `mSize` as its intrinsic width and height.

There is nothing comparable for multiple choice. The widget family is clearly about choosing, but the only selection glyph is round. By common convention a round glyph means exclusive choice. A widget that allows several selections therefore has no shared icon. It would probably either use the radio, which gives the wrong cue, or build its own drawable with its own colors and stroke rules, which drifts from the rest of the family. The gap belongs to this class, because the class already owns the radio's geometry and palette.

I want a third factory next to `radio`, named `check(Context, boolean checked)`. It mirrors the radio's signature exactly, so a widget switching between the two only changes the method name. It rounds `dp(context, 16)` to the same pixel size. It picks the same color rule: `BLUE` when checked, `LINE_GRAY` when not. Like the others, it returns a fresh `Drawable` on every call, which fits the widgets' habit of rebuilding their icon on each state change.

I considered making the box a `GradientDrawable` from `rect`, since that already draws rounded rectangles with an optional border. It cannot draw the tick, though, and layering it with another drawable would need a `LayerDrawable` plus a second custom drawable anyway. `rect` also measures its radius and stroke in dp from the context, while the icon geometry here should scale with the icon's own pixel size, as the radio's does. A private `CheckDrawable` built like `RadioDrawable` keeps the two icons consistent and self-contained.

The geometry follows the radio on purpose, so the two line up if a screen mixes them. The box stroke is `Math.max(1f, size / 12f)`, the same rule as the ring. The radio keeps its ring inside the bounds by subtracting the whole stroke width from the radius. Its outer edge therefore sits half a stroke in from the bounds. I inset the square by the full stroke width on each side for the same reason. Since the stroke is centered on the rectangle's edge, the outer edge of the box also lands half a stroke from the bounds. The square and the circle then have the same outer footprint. The corner radius is an eighth of the side, which stays visibly rounded without turning the square into a circle.

The checked state is drawn as one rounded rectangle using `FILL_AND_STROKE`. This way the fill and the border share one color and one outline, with no thin seam where a separate fill and stroke might not meet after anti-aliasing. The unchecked state uses `STROKE` only. That matches the radio, which leaves the inside of its unchecked ring unpainted, so the row background shows through. The style is fixed in the constructor because each instance represents exactly one state.

The tick is a two-segment open path in `WHITE`, drawn with its own paint. It uses a thicker stroke of `Math.max(1f, size / 8f)` with round caps and joins, so the ends do not look chopped at small densities. The three points sit at fractions of the square's side: 0.25/0.52 to 0.43/0.70 to 0.76/0.34. They are taken from the square's top-left corner before the inset, so the mark stays centered in the visible box. The `Path` and `RectF` are fields that are reset on each draw, as `TriangleDrawable` does with its path, so nothing is allocated in `draw`.

Here is a concrete example at density 2. The size is 32px, the box stroke about 2.67px, the tick stroke 4px and the corner radius 4px. The rectangle runs from about 2.67 to 29.33 on both axes, so the painted edge spans about 1.33 to 30.67. That is a 29.33px outer side, the same as the radio's outer diameter of about 14.67px times two. The tick goes from (8, 16.64) through (13.76, 22.4) to (24.32, 10.88). Today, asking for this icon has no answer at all; the nearest call is `radio(context, checked)`, which gives the circle.

At density 0.75, the size rounds to 12px. Both the box stroke (12/12) and the 1px floor give 1px. The tick stroke is 1.5px and the corner 1.5px. The rectangle spans 1 to 11, which leaves a 10px box with a visible tick. This is the lowest density I expect, and the floors keep the outline from vanishing.

Bounds may not be square if a caller sets them by hand instead of using intrinsic bounds. The drawing therefore uses the smaller of width and height as the side and centers the square on `exactCenterX`/`exactCenterY`. This is the same min-of-dimensions approach the radio takes for its radius.

Alpha goes to both paints, so fading the icon fades the tick with the box. For the color filter I deliberately differ from the radio. The radio applies the filter to ring and dot alike, which is harmless because they share one color. Here, a source-in tint applied to the tick would paint it the same color as the filled box, and the tick would disappear. So I apply the filter to the box paint only. A tinted checkbox then keeps a white tick, which is what a tint of such an icon normally means. `getOpacity` reports translucent, like the others, because the rounded corners and the unchecked interior are left unpainted.

Other parts of the file need small changes too. The file header says that triangle and radio are the custom drawables, so it has to name the check icon as well. The class needs `android.graphics.RectF` for `drawRoundRect`. Nothing existing changes: `rect`, `triangle`, `radio` and the constants keep their signatures and output. All current widget code compiles and renders as before. Adopting the icon in a multiple choice widget is a separate step for that widget.

A test should check a few things. The intrinsic width and height equal `Math.round(dp(context, 16))` for both states, so the icon is interchangeable with the radio. On a bitmap at density 2, a pixel at the box center is `BLUE` when checked. A pixel on the tick's middle vertex is white, and the inside of an unchecked box stays transparent. A corner pixel of the bounds stays transparent in both states. Finally, setting a source-in color filter leaves the tick pixel white while the box pixel changes.

@@ -2,8 +2,8 @@
  * Shared palette and drawable factories for the choice widgets. Sizes are given in dp and turned
  * into pixels with the display density. Each factory call returns a new drawable, so the widgets
  * build a fresh background or icon on every state change. rect gives rounded rectangles with an
- * optional border, while triangle and radio return small custom Drawables that paint themselves
- * and report a fixed intrinsic size for compound-drawable layout.
+ * optional border, while triangle, radio and check return small custom Drawables that paint
+ * themselves and report a fixed intrinsic size for compound-drawable layout.
  */
 package com.brasaro.yunhulu.business.widget.choiceLayout;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -76,6 +77,14 @@
         // Ring and dot share one color, blue when checked and light gray when not, and the size is
         // 16dp.
         return new RadioDrawable(Math.round(dp(context, 16)), checked ? BLUE : LINE_GRAY, checked);
+    }
+
+    /**
+     * 复选框：选中为蓝色实心圆角方块加白色对勾，未选中为灰色方框。
+     */
+    static Drawable check(Context context, boolean checked) {
+        // Same 16dp size and colors as radio, so single and multiple choice rows line up.
+        return new CheckDrawable(Math.round(dp(context, 16)), checked ? BLUE : LINE_GRAY, checked);
     }
 
     /**
@@ -208,4 +217,79 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Square icon: a stroked rounded square when unchecked, and a filled rounded square with a
+     * white check mark when checked.
+     */
+    private static final class CheckDrawable extends Drawable {
+        private final int mSize;
+        private final boolean mChecked;
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final Path mPath = new Path();
+
+        CheckDrawable(int size, int color, boolean checked) {
+            mSize = size;
+            mChecked = checked;
+            // Checked fills the box, unchecked only outlines it. The stroke follows the radio
+            // ring: a twelfth of the size and at least 1px.
+            mBoxPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            mBoxPaint.setStrokeWidth(Math.max(1f, size / 12f));
+            mBoxPaint.setColor(color);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(Math.max(1f, size / 8f));
+            mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+            mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+            mMarkPaint.setColor(WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float left = getBounds().exactCenterX() - side / 2f;
+            float top = getBounds().exactCenterY() - side / 2f;
+            // Insetting by the whole stroke width gives the same outer footprint as the radio
+            // ring: for 32px bounds the painted box spans about 1.33px to 30.67px.
+            float inset = mBoxPaint.getStrokeWidth();
+            mRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+            float corner = side / 8f;
+            canvas.drawRoundRect(mRect, corner, corner, mBoxPaint);
+            if (mChecked) {
+                mPath.reset();
+                mPath.moveTo(left + side * 0.25f, top + side * 0.52f);
+                mPath.lineTo(left + side * 0.43f, top + side * 0.70f);
+                mPath.lineTo(left + side * 0.76f, top + side * 0.34f);
+                canvas.drawPath(mPath, mMarkPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBoxPaint.setAlpha(alpha);
+            mMarkPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the box is filtered, so a tint cannot paint the check mark into the box color.
+            mBoxPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
